EntityBoat's onUpdate repeats the same small pieces of physics arithmetic in several places. The yaw-wrapping loop appears twice, written in two different styles. The ice momentum cap is copied with only its limit changed. Drag and ground-slowdown multiplications are spelled out axis by axis in both the client and server branches. The speed and turn limits are each written as pairs of if statements.

This makes the update hard to read and easy to break. A tweak to one copy can silently miss the other. The boat should behave exactly as it does now, with each of these rules written once.

The update method of the boat is long, and much of that length is the same arithmetic restated. Reading it, I count five recurring shapes. The first is wrapping an angle difference into [-180, 180). The second is multiplying motionX, motionY and motionZ by a horizontal factor and a vertical factor. The third is applying the fixed drag of 0.9900000095367432 and 0.949999988079071. The fourth is shortening the ice momentum vector to a maximum length. The fifth is clamping a value symmetrically around zero. None of them is wrong, but each is written out by hand wherever it is needed.

The yaw wrap shows the problem best. In the client interpolation branch it is an empty-bodied for loop that adds 360 while the value is below -180, followed by a while loop that subtracts 360 while the value is at least 180. In the server turning code it is the mirror image: an empty for loop that subtracts while at least 180, then a while loop that adds while below -180. A comment there even says "the same wrap is done here". A reader has to convince themselves that two differently shaped loops compute the same thing.

I checked that they do, including the exact floating-point result. For an input below -180, the first form adds 360 until the value is at least -180. It can never then be at least 180, because one step of 360 cannot jump from below -180 to 180 or above, so the second loop does nothing. The second form skips its subtract loop and runs the same sequence of additions. For an input of 180 or more, both forms run the same sequence of subtractions and never add. So a single helper that subtracts while at least 180 and then adds while below -180 gives bit-identical results at both sites. With lerpYaw 350 and rotationYaw 0, the raw difference of 350 becomes -10 under both the present loops and the helper, which matches the comment already in place.

The drag is the next clear duplicate. The client's extrapolation branch ends with three multiplications by 0.99…, 0.95… and 0.99…. The server applies the identical three in its "Apply friction when not breaking" branch. The ground slowdown has the same shape three times: halving all three axes on the client, halving all three on the server off ice, and 0.98 horizontally with 0.5 vertically on the server on ice. All of these are "scale horizontal motion by h, vertical motion by v". One private method taking h and v covers every case, and a second method that calls it with the two drag constants names the drag once.

I considered folding the onGround check into that helper as well. I decided against it because the server chooses different factors on ice, and the client has no ice check at all. Keeping the condition at the call sites leaves the behaviour visible where it differs. Only the mechanical multiply is shared.

The ice momentum cap exists twice, with limits of 0.1 and 0.4. Both compute the vector length of iceMomentumX and iceMomentumZ. When the length exceeds the limit, both divide each component by the length and multiply by the limit. Only the limit and the local variable names differ. A method taking the limit keeps the arithmetic in the same order: square root of the sum of squares, strict greater-than test, then divide and multiply. Results therefore stay unchanged. The comment next to the thrust code, saying that the cap applies to the vector length and keeps the direction, remains true.

The speed limit is four separate if statements on motionX and motionZ against plus and minus maxSpeed. The turn limit is two more against plus and minus rotationSpeed. Both are symmetric clamps, so one helper that limits a value to [-limit, limit] covers both. I keep the comparison semantics exact. Below -limit gives -limit and above limit gives limit, so a value equal to the limit passes through unchanged, just as it does now. A NaN fails both comparisons in the present code and passes through, and a conditional expression built from the same two strict comparisons does the same. For example, a server boat on water with motionX of 0.7 and motionZ of -0.45 has maxSpeed 0.3. It comes out at 0.3 and -0.3 today, and it still does. On ice, maxSpeed is 0.5, so -0.45 is left alone. In the turning code, a wrapped difference of 35 degrees becomes 20 and one of -5 stays -5, both before and after.

I am choosing helper names with some care. The class extends Entity, and I do not want a private method to collide with an inherited non-private method of the same signature. That would fail to compile, or it would reduce visibility. So I avoid bare names like clamp and use names specific to this class's job: wrapYawDelta, limitMagnitude, dampMotion, applyBoatDrag and capIceMomentum. The two pure functions can be private static. The three that touch fields are private instance methods, and I call them without a this prefix, as the file already does for isOnIce and getPlayerInput. The helpers sit right after getPlayerInput, next to the other private helpers, before onUpdate.

There are other repetitions I am deliberately leaving alone. The yaw-to-radians conversion appears in the thrust code, the splash code and updateRiderPosition. The splash particle spawn is duplicated across two branches that differ only in the particle coordinates. The wall-break drops are two small loops. Pulling all of these in would make this a sweeping rewrite rather than a focused cleanup of the physics arithmetic, and the particle branches consume random numbers in an order I would rather not touch in the same pass. The local variables prevMotionX and prevMotionZ in the server branch also shadow the fields of the same name. That is worth a separate look, but it is a naming issue rather than duplication.

Several things must stay untouched. setPositionAndRotation2, setVelocity and the NBT methods are outside this work. Every public signature stays as it is. attackEntityFrom and its damage arithmetic are unaffected. ItemBoat constructs boats and ItemBucket checks for them, and neither depends on anything I am changing. The comments around the changed code mostly still hold. I keep the two wrap comments above the new single-line calls. I keep "Limit rotation per tick" and "Cap momentum", because those lines still do exactly what the comments say.

The order of operations inside onUpdate does not move. On the client, onGround halving still precedes the drag. On the server, the sequence is still: speed clamp, ground slowdown, lily pad sweep, move, post-move momentum feedback and cap, and finally drag only when the boat does not break against a wall. Each helper replaces its inline code at the same position, so any state read later, such as actualSpeed for sounds and splashes, sees the same values.

As for tests, the existing entity tests already run a floating boat, a dry boat, a lily-pad boat and a damage decay case through onUpdate. Those should pass unchanged and form the baseline. What I would add is coverage for the parts being folded together. One test gives a client-side boat a lerpYaw across the ±180 seam and checks the first interpolation step. For example, with rotationYaw 170, lerpYaw -170 and 3 incoming steps, lerpSteps becomes 7. The difference wraps to 20, so yaw should move to about 172.857. A second test moves a server boat sideways on water and checks that the per-tick yaw change never exceeds 20 degrees. A third sets a large motionX and confirms it is capped at 0.3 off ice. Together these pin down the wrap, the turn limit and the speed limit through the new helpers.

I expect the change to shrink onUpdate noticeably without altering a single computed value. Each rule then has one place to be read and changed. That makes the next real tuning of the drag factors or the ice caps far less likely to diverge between the client and server paths.

@@ -253,6 +253,64 @@
     }
 
     /**
+     * Wraps an angle difference in degrees into [-180, 180), so turns take the short way.
+     */
+    private static double wrapYawDelta(double angle)
+    {
+        while (angle >= 180.0D)
+        {
+            angle -= 360.0D;
+        }
+
+        while (angle < -180.0D)
+        {
+            angle += 360.0D;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Limits value to the range [-limit, limit].
+     */
+    private static double limitMagnitude(double value, double limit)
+    {
+        return value < -limit ? -limit : (value > limit ? limit : value);
+    }
+
+    /**
+     * Multiplies the horizontal motion by one factor and the vertical motion by another.
+     */
+    private void dampMotion(double horizontal, double vertical)
+    {
+        this.motionX *= horizontal;
+        this.motionY *= vertical;
+        this.motionZ *= horizontal;
+    }
+
+    /**
+     * Applies the per-tick drag shared by the client and server updates.
+     */
+    private void applyBoatDrag()
+    {
+        dampMotion(0.9900000095367432D, 0.949999988079071D);
+    }
+
+    /**
+     * Shortens the ice momentum vector to maxSpeed when it is longer, keeping its direction.
+     */
+    private void capIceMomentum(double maxSpeed)
+    {
+        double momentumSpeed = Math.sqrt(iceMomentumX * iceMomentumX + iceMomentumZ * iceMomentumZ);
+
+        if (momentumSpeed > maxSpeed)
+        {
+            iceMomentumX = (iceMomentumX / momentumSpeed) * maxSpeed;
+            iceMomentumZ = (iceMomentumZ / momentumSpeed) * maxSpeed;
+        }
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -302,19 +360,9 @@
                 newY = this.posY + (this.lerpY - this.posY) / (double)this.lerpSteps;
                 double newZ = this.posZ + (this.lerpZ - this.posZ) / (double)this.lerpSteps;
 
-                double yawDiff;
-
                 // The yaw difference is wrapped into [-180, 180) so the boat turns the short way.
                 // A raw difference of 350 becomes -10.
-                for (yawDiff = this.lerpYaw - (double)this.rotationYaw; yawDiff < -180.0D; yawDiff += 360.0D)
-                {
-                    ;
-                }
-
-                while (yawDiff >= 180.0D)
-                {
-                    yawDiff -= 360.0D;
-                }
+                double yawDiff = wrapYawDelta(this.lerpYaw - (double)this.rotationYaw);
 
                 this.rotationYaw = (float)((double)this.rotationYaw + yawDiff / (double)this.lerpSteps);
                 this.rotationPitch = (float)((double)this.rotationPitch + (this.lerpPitch - (double)this.rotationPitch) / (double)this.lerpSteps);
@@ -331,14 +379,10 @@
 
                 if (this.onGround)
                 {
-                    this.motionX *= 0.5D;
-                    this.motionY *= 0.5D;
-                    this.motionZ *= 0.5D;
-                }
-
-                this.motionX *= 0.9900000095367432D;
-                this.motionY *= 0.949999988079071D;
-                this.motionZ *= 0.9900000095367432D;
+                    dampMotion(0.5D, 0.5D);
+                }
+
+                applyBoatDrag();
             }
         }
         else
@@ -386,13 +430,7 @@
                         iceMomentumZ += accelZ * accelStrength;
                         
                         // Cap momentum
-                        double maxMomentum = 0.1D;
-                        double momentumSpeed = Math.sqrt(iceMomentumX * iceMomentumX + iceMomentumZ * iceMomentumZ);
-                        if (momentumSpeed > maxMomentum)
-                        {
-                            iceMomentumX = (iceMomentumX / momentumSpeed) * maxMomentum;
-                            iceMomentumZ = (iceMomentumZ / momentumSpeed) * maxMomentum;
-                        }
+                        capIceMomentum(0.1D);
                     }
                     
                     // Gradual momentum decay on ice (low friction)
@@ -440,40 +478,19 @@
             // Speed limiting - higher for ice
             double maxSpeed = onIce ? 0.5D : 0.3D;
             
-            if (this.motionX < -maxSpeed)
-            {
-                this.motionX = -maxSpeed;
-            }
-
-            if (this.motionX > maxSpeed)
-            {
-                this.motionX = maxSpeed;
-            }
-
-            if (this.motionZ < -maxSpeed)
-            {
-                this.motionZ = -maxSpeed;
-            }
-
-            if (this.motionZ > maxSpeed)
-            {
-                this.motionZ = maxSpeed;
-            }
+            this.motionX = limitMagnitude(this.motionX, maxSpeed);
+            this.motionZ = limitMagnitude(this.motionZ, maxSpeed);
 
             if (this.onGround)
             {
                 // Reduce slowdown on ice
                 if (onIce)
                 {
-                    this.motionX *= 0.98D;
-                    this.motionY *= 0.5D;
-                    this.motionZ *= 0.98D;
+                    dampMotion(0.98D, 0.5D);
                 }
                 else
                 {
-                    this.motionX *= 0.5D;
-                    this.motionY *= 0.5D;
-                    this.motionZ *= 0.5D;
+                    dampMotion(0.5D, 0.5D);
                 }
             }
 
@@ -516,14 +533,7 @@
                     iceMomentumZ += actualMotionZ * 0.5D;
                     
                     // Cap momentum
-                    double momentumSpeed = Math.sqrt(iceMomentumX * iceMomentumX + iceMomentumZ * iceMomentumZ);
-                    double maxIceSpeed = 0.4D;
-                    
-                    if (momentumSpeed > maxIceSpeed)
-                    {
-                        iceMomentumX = (iceMomentumX / momentumSpeed) * maxIceSpeed;
-                        iceMomentumZ = (iceMomentumZ / momentumSpeed) * maxIceSpeed;
-                    }
+                    capIceMomentum(0.4D);
                 }
             }
             
@@ -596,9 +606,7 @@
             else
             {
                 // Apply friction when not breaking
-                this.motionX *= 0.9900000095367432D;
-                this.motionY *= 0.949999988079071D;
-                this.motionZ *= 0.9900000095367432D;
+                applyBoatDrag();
             }
 
             this.rotationPitch = 0.0F;
@@ -620,32 +628,13 @@
                     boatYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI);
                 }
 
-                double diff;
-
                 // The same wrap is done here so the turn limit below applies to the shortest
                 // angle, not to a value such as 340.
-                for (diff = boatYaw - (double)this.rotationYaw; diff >= 180.0D; diff -= 360.0D)
-                {
-                    ;
-                }
-
-                while (diff < -180.0D)
-                {
-                    diff += 360.0D;
-                }
+                double diff = wrapYawDelta(boatYaw - (double)this.rotationYaw);
 
                 // Limit rotation per tick
                 double rotationSpeed = 20.0D;
-
-                if (diff > rotationSpeed)
-                {
-                    diff = rotationSpeed;
-                }
-
-                if (diff < -rotationSpeed)
-                {
-                    diff = -rotationSpeed;
-                }
+                diff = limitMagnitude(diff, rotationSpeed);
 
                 this.rotationYaw = (float)((double)this.rotationYaw + diff);
             }
